The fullscreen video ad does nothing to keep the display awake. A viewer watches without touching the screen, so a device with a short timeout can dim or lock halfway through the video. The display should stay on while the ad's video is actually playing, and time out as usual when it is paused, finished or gone. A keep-awake request already made by the host must survive.

FullscreenAdVideoScreen sets up its local state, including isMuted and currentProgress, and goes straight on to the root Box. Nothing at that point asks the platform to hold the display on. Watching a video produces no touch input, so the system's inactivity timer keeps running during playback. The player composable may set such a flag on its own view, and that still has to be checked. If it does, a second request from this screen is harmless, because Android keeps the display on as long as any visible view in the window asks for it.

I want the request tied to real playback, not to the screen being open. The ad can stay up after the video ends, with only its close button and other controls left to use, and holding the display on then would just drain the battery. The condition is therefore mediaAsset != null && shouldPlay && isPlaying. isPlaying probably follows the player's state callbacks, so on its own it could stay true if the player leaves composition without a last callback. The mediaAsset check covers that case, and shouldPlay releases the request as soon as the caller asks for a pause, without waiting for the player to report it.

For the mechanism I choose View.keepScreenOn on LocalView.current. It needs no permission and no Activity lookup, whereas a window flag would need the Activity and a wake lock would need a permission. The property has to be undone reliably, so DisposableEffect fits better than LaunchedEffect: its onDispose runs both when a key changes and when the screen leaves composition. I put this in a small private composable, KeepScreenOnEffect, so that the screen function gains only one call.

The view behind LocalView may belong to a host that has already set keepScreenOn, so clearing it unconditionally would be wrong. The effect reads the previous value and puts that back. Take a 40-second video on a device with a 15-second timeout and a view whose flag is false. Today the flag stays false as far as this screen is concerned, so the display can go dark about 15 seconds in. With the effect, the flag becomes true once playback is reported and returns to false when it stops. If the host has already set the flag to true, it reads true before, during and after playback. While active is false, the effect never writes to the view.

A brief stall in playback may drop the request and take it again, which should be acceptable because the ad appears to play from a local file. A Compose test of KeepScreenOnEffect's behaviour should pin down three things: the flag is true only while all three conditions hold, it returns to false when any one of them ends or the screen is removed, and a flag that was true beforehand is still true afterwards. No signature changes, so callers of the screen are unaffected apart from the display staying awake.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import io.adn.sdk.internal.domain.model.ad.ClickStrategy
 import io.adn.sdk.internal.domain.model.ad.SceneAsset
 import io.adn.sdk.internal.domain.model.ui.PlaybackProgress
@@ -60,6 +62,10 @@
     var isMuted by remember { mutableStateOf(viewModel.scene.isMute) }
     // Null until the first progress callback, which keeps the progress bar hidden until then.
     var currentProgress by remember { mutableStateOf<PlaybackProgress?>(null) }
+
+    // Watching produces no touch input, so the display is held on during playback only; a paused,
+    // finished or missing video lets it time out as usual.
+    KeepScreenOnEffect(active = mediaAsset != null && shouldPlay && isPlaying)
 
     Box(
         modifier = modifier
@@ -177,3 +183,24 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Keeps the display awake while [active] is true and this effect stays in composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        // The host may already have set the flag on this view, so the earlier value is put back
+        // instead of being cleared.
+        val previous = view.keepScreenOn
+        if (active) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (active) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
